A solution the user has opened closes again as soon as its row is bound anew. Scrolling a question off the screen and back hides its answer, and so does any refresh of the list, so comparing two worked answers means tapping the same questions repeatedly. An opened solution should stay open for its question until the user closes it, for as long as the same adapter is in use. Questions never opened must still start with the solution hidden, an open answer must not appear under another question, and tapping the question or any choice must still toggle it.

The cause sits in the binding part of getView. Every time a row is filled, whether freshly inflated or recycled, the code sets viewHolder.flag to false and tv_solution to View.GONE before it sets the texts. That is a deliberate defence: the comment there says a recycled row may still show the last item's solution. It does its job, but it also throws away the only record that the user had opened something.

That record lives in the wrong place. The flag belongs to the ViewHolder, and a ViewHolder belongs to a row view, not to a question. Once a row scrolls away and is handed to another item, its flag says nothing useful about the first question. So simply dropping the reset is no fix: the open state would then travel with the recycled view and reveal the answer to some unrelated question, which is worse than what happens today.

The state therefore has to belong to the item, and the adapter is the natural owner, since it binds items to rows and handles the taps. I want it to keep a set of the items whose solution is open. Binding asks that set whether to show the solution, and a tap updates the set and the visible row together. The flag stays as the row's own view of things, true while the solution is showing.

What identifies an item needs a choice. Position is at hand, and the last line of binding already tags the solution view with it, but a position stops meaning the same question as soon as something is inserted or removed above it. With positions, an answer opened at 3 would pass to whatever question next lands at 3. Tracking the FBaseQuestions object itself avoids that, because the object keeps its state wherever it moves.

An ordinary hash set would lean on how FBaseQuestions defines equality, and that still has to be checked. If it compares by content, two questions with identical text would open together, and a field changing after the item was stored could make it impossible to find again. An IdentityHashMap wrapped by Collections.newSetFromMap sidesteps both: only the very same object matches. Both classes come from java.util, so the cost is two imports and nothing new for the build.

Another route would be an open property on FBaseQuestions. I prefer not to take it. That class looks like the data model for the questions, probably filled from a backend, and a display detail there could leak into whatever is read or written with it. Keeping the set inside the adapter leaves the model alone and confines the behaviour to the class that causes the problem.

The taps need attention too. Today there are five anonymous listeners, one on tv_question and one on each of the four choices, and all of them contain the same toggle on the same holder. If each had to maintain the set as well, the same bookkeeping would exist five times and one copy would sooner or later drift. I would rather have one listener per row, given to all five views, which calls a single toggleSolution function.

The listener is created only when a row is inflated, so it must not remember the item from that first binding. A row inflated for one question and later recycled for another would otherwise record the wrong one. I therefore store the currently bound item on the holder at each bind, and the listener reads it at tap time. The holder itself is the right thing to capture, as it is stored as the row's tag and is picked up again when the row is reused.

Take question A, opened by a tap while its row is on screen. Under the present lines the flag goes from false to true and tv_solution becomes VISIBLE. The row then scrolls away and A is bound again: the flag is set back to false and the solution is GONE, so the user has to tap once more. Under the new lines the tap also puts A in the set, and the next bind of A finds it there, sets the flag to true and shows the solution straight away.

Now take the recycling case, where A's row is reused for question B, which nobody has opened. The present code hides the solution, and the new code must do the same. B is not in the set, so the flag becomes false and the visibility GONE before B's texts go in. If the user then taps B, the holder's item is B, so B joins the set and A is left as it was. Closing works the same way: a tap with the flag true removes the item and hides the solution.

The toggle returns early if the holder has no item. In practice that should not occur on a row that has been handed out, since binding assigns the item before returning the view. A null item from getItem fails today at dataModel!! when the question text is set; the assertion moves up to the point where the item is stored, and the failure stays the same kind. Beyond that, the bind still sets the same texts from the same item.

There are limits worth accepting. If a refresh replaces the question objects with new ones, even with the same text, they count as new and start closed; the object offers no other identity that I would trust here. An item removed from the list stays referenced by the set if it was open, until the adapter goes away, which is small for a list of questions. If the same object appears at two positions, both share one state, and the second row catches up when it is next bound.

The state lasts as long as the adapter object. Main3Activity builds its adapter from a list and the application context, and that constructor call needs no change. A newly built adapter starts with an empty set, so all solutions are hidden at first, just as now. I leave the parcelled form alone: it holds only lastPosition, and saving open answers across a rebuild of the screen would be a separate decision about what to store.

Tests should call getView directly with a small list. First, open A through tv_question, rebind its view to B and check that the solution is GONE, then rebind it to A and check that it is VISIBLE. Second, tap a choice on A after that and check that it closes and stays closed on the next bind. Third, open an item, insert another one before it and check that the open state follows the object. A tap on a recycled row deserves its own case, because that is where a listener holding a stale item would go wrong.

@@ -2,10 +2,10 @@
  * Shows a list of FBaseQuestions as rows built from R.layout.contents, each with a question, four
  * choices and a solution that starts hidden. For each row, getView either inflates a new view or
  * reuses a recycled one, then fills it from the item at that position. A new row gets a ViewHolder
- * holding its six TextViews, stored as the row's tag, and tap listeners on the question and every
- * choice. Those listeners share only the holder's flag and solution view, so each tap flips
- * whether the solution shows. The adapter is also Parcelable, and writeToParcel stores only
- * lastPosition.
+ * holding its six TextViews, stored as the row's tag, and one tap listener shared by the question
+ * and every choice; each tap flips whether the solution shows. The adapter remembers which items
+ * have their solution open, so a row bound to such an item shows it again. The adapter is also
+ * Parcelable, and writeToParcel stores only lastPosition.
  */
 package com.rallarex.abishek.appstcs
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomAdapter(private val dataset: ArrayList<FBaseQuestions>, mContext: Context): ArrayAdapter<FBaseQuestions>(mContext, R.layout.contents, dataset), View.OnClickListener, Parcelable {
     /**
@@ -42,12 +44,33 @@
         internal var tv_choice4: TextView? = null
         internal var tv_solution: TextView? = null
         internal var flag = false
+        // The item the row shows now; getView replaces it on every bind.
+        internal var item: FBaseQuestions? = null
     }
     /**
      * Starts at -1 before any row is bound, then holds the position most recently passed to
      * getView.
      */
     private var lastPosition = -1
+    /**
+     * Items whose solution the user has open, matched by object identity so that an item keeps its
+     * state when its position changes.
+     */
+    private val openItems: MutableSet<FBaseQuestions> = Collections.newSetFromMap(IdentityHashMap<FBaseQuestions, Boolean>())
+    private fun showSolution(viewHolder: ViewHolder, show: Boolean) {
+        viewHolder.flag = show
+        viewHolder.tv_solution?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    private fun toggleSolution(viewHolder: ViewHolder) {
+        val item = viewHolder.item ?: return
+        val show = !viewHolder.flag
+        if (show) {
+            openItems.add(item)
+        } else {
+            openItems.remove(item)
+        }
+        showSolution(viewHolder, show)
+    }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var dataModel = getItem(position)
         var view: View? = convertView
@@ -63,70 +86,16 @@
             viewHolder.tv_choice3 = view.findViewById(R.id.tv_choice3)
             viewHolder.tv_choice4 = view.findViewById(R.id.tv_choice4)
             viewHolder.tv_solution = view.findViewById(R.id.tv_solution)
-            // One flag per row, in its ViewHolder, shared by all five listeners below. Tapping the
-            // question or any choice toggles the same solution view. Both are reset below each time
-            // the row is bound to an item.
-            viewHolder.tv_question?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The listener reads the holder made for this row, which stays the row's tag
-                    // after recycling, so listeners are set only once. Example: the first tap
-                    // finds flag false, shows the solution and sets flag true; a second tap sets
-                    // flag false and hides it.
-                    if (viewHolder!!.flag == false) {
-                        viewHolder!!.tv_solution?.visibility = View.VISIBLE
-                        viewHolder!!.flag = !viewHolder!!.flag
-                    } else {
-                        viewHolder!!.flag = !viewHolder!!.flag
-                        viewHolder!!.tv_solution?.visibility = View.GONE
-                    }
-                }
-            })
-            // The choice listeners use the same toggle on the same holder, so tapping the question
-            // then a choice shows and then hides the solution.
-            viewHolder.tv_choice1?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (viewHolder!!.flag == false) {
-                        viewHolder!!.tv_solution?.visibility = View.VISIBLE
-                        viewHolder!!.flag = !viewHolder!!.flag
-                    } else {
-                        viewHolder!!.flag = !viewHolder!!.flag
-                        viewHolder!!.tv_solution?.visibility = View.GONE
-                    }
-                }
-            })
-            viewHolder.tv_choice2?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (viewHolder!!.flag == false) {
-                        viewHolder!!.tv_solution?.visibility = View.VISIBLE
-                        viewHolder!!.flag = !viewHolder!!.flag
-                    } else {
-                        viewHolder!!.flag = !viewHolder!!.flag
-                        viewHolder!!.tv_solution?.visibility = View.GONE
-                    }
-                }
-            })
-            viewHolder.tv_choice3?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (viewHolder!!.flag == false) {
-                        viewHolder!!.tv_solution?.visibility = View.VISIBLE
-                        viewHolder!!.flag = !viewHolder!!.flag
-                    } else {
-                        viewHolder!!.flag = !viewHolder!!.flag
-                        viewHolder!!.tv_solution?.visibility = View.GONE
-                    }
-                }
-            })
-            viewHolder.tv_choice4?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (viewHolder!!.flag == false) {
-                        viewHolder!!.tv_solution?.visibility = View.VISIBLE
-                        viewHolder!!.flag = !viewHolder!!.flag
-                    } else {
-                        viewHolder!!.flag = !viewHolder!!.flag
-                        viewHolder!!.tv_solution?.visibility = View.GONE
-                    }
-                }
-            })
+            // All five views share one listener that toggles this row's solution. It reads the
+            // holder at tap time, and the holder stays the row's tag after recycling, so it acts on
+            // whichever item the row shows then and needs setting only once.
+            val holder: ViewHolder = viewHolder
+            val toggleListener = View.OnClickListener { toggleSolution(holder) }
+            viewHolder.tv_question?.setOnClickListener(toggleListener)
+            viewHolder.tv_choice1?.setOnClickListener(toggleListener)
+            viewHolder.tv_choice2?.setOnClickListener(toggleListener)
+            viewHolder.tv_choice3?.setOnClickListener(toggleListener)
+            viewHolder.tv_choice4?.setOnClickListener(toggleListener)
             // The reuse branch below reads this tag to find the cached views.
             view.tag = viewHolder
         } else {
@@ -135,11 +104,11 @@
             viewHolder = convertView!!.tag as ViewHolder
         }
         lastPosition = position
-        // A recycled row may still show the last item's solution; resetting the flag and
-        // visibility here stops an opened answer carrying over to another question.
-        viewHolder.flag = false
-        viewHolder.tv_solution?.visibility = View.GONE
-        viewHolder.tv_question!!.setText(dataModel!!.question)
+        // A recycled row may still show the last item's solution; setting it from openItems here
+        // keeps each item's own state and stops an opened answer carrying over to another question.
+        viewHolder.item = dataModel!!
+        showSolution(viewHolder, openItems.contains(dataModel))
+        viewHolder.tv_question!!.setText(dataModel.question)
         viewHolder.tv_choice1!!.setText(dataModel.choice1)
         viewHolder.tv_choice2!!.setText(dataModel.choice2)
         viewHolder.tv_choice3!!.setText(dataModel.choice3)
